The proof-upload tests check that taking the offer to submit again, shown after an answer of 201, makes the order once more. Nothing checks the other choice. A user who turns the offer down should see it close, and no further order should be made. Only a later acceptance should resubmit. Without a test, a cancel that quietly resubmits would go unnoticed.

The test class has two cases. `submitsTheProof` follows the normal path from the pay screen to an order with pay way 3. `resubmitsWhatTheServerRefused` forces the 201 answer with `proof.mPresenter.showDialog(201)`. It then presses the positive button through the `resubmit` helper and waits until the server holds two `sale/order` records. So the offer is only ever tested as accepted. Its negative button, which probably just dismisses the dialog, is never pressed. A cancel wired to the same handler as the positive button would pass every current test.

I want a third case that starts the same way as the resubmit test: open pay, click `upload_proof`, commit, then close the success answer with `closeAnswer`. Then I raise the 201 offer and press `BUTTON_NEGATIVE` on it. Right after that I assert that the offer is no longer showing and that there is still exactly one order record. A helper next to `resubmit` would have been the obvious shape. I keep the decline inline instead, because it is used once and the test has to hold on to the dialog to check `isShowing` afterwards.

Checking the count right after the click is weak on its own, since a resubmission runs asynchronously and may not have reached the server yet. So the case continues. It takes a second offer through `resubmit`, waits until the count reaches 2, closes that answer, and asserts the count is still 2. If the decline had wrongly submitted, a third record would probably be present by the time the accepted resubmission's answer is closed, and the final assertion would catch it. I do not assert anything about `proof.isFinishing()`. The existing resubmit test keeps using the activity after `closeAnswer`, so its finishing state at that point is not something to rely on.

Some examples of what the test sees. Today, with a correct cancel, nothing exercises it at all. After the change, a correct cancel gives: offer not showing, one record, then two records after the accepted offer, and still two at the end. With a cancel that wrongly resubmits, the records grow to three, and the closing `assertEquals(2, ...)` fails with expected 2 and actual 3.

The assertion needs `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. Everything else comes from things the file already uses: `ShadowDialog.getLatestDialog`, the `AlertDialog` cast, `DialogInterface` button constants, `rule.server().records`, `rule.waitUntil`, and the two existing helpers. No existing check is touched.

@@ -2,6 +2,7 @@
 
 import static com.jw.nsf.composition2.main.app.postbar.seem2zihu.PostbarZihuActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,6 +72,29 @@
         assertEquals(2, rule.server().records("sale/order").size());
     }
 
+    /**
+     * Turning down the offer to submit again that an answer of 201 shows makes no order: only an
+     * offer that is taken sends the proof once more.
+     */
+    @Test
+    public void declinesToResubmit() {
+        rule.click(SpellSteps.openPay(rule), R.id.upload_proof);
+        ProofUploadActivity proof = rule.next(ProofUploadActivity.class);
+        rule.click(proof, R.id.commit);
+        closeAnswer();
+
+        proof.mPresenter.showDialog(201);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals(1, rule.server().records("sale/order").size());
+
+        resubmit(proof);
+        rule.waitUntil(() -> rule.server().records("sale/order").size() == 2);
+        closeAnswer();
+        assertEquals(2, rule.server().records("sale/order").size());
+    }
+
     /** Waits for the answer that the proof is in, and closes it. */
     void closeAnswer() {
         rule.waitUntil(() -> {
